An obstruction that covers one whole edge of the display gets its insets on the wrong edges. It touches two corners, so the corner rule applies to it. In portrait, a bar along the top yields a top inset of 0 and left and right insets as wide as the display. In landscape, a bar along a side does the same to the top and bottom. Layouts that rely on these values lose all usable space. Such a bar should inset only the edge it covers, in any orientation, and should not keep other areas from counting toward the neighbouring edges. Results for all other areas must stay as they are.

Each selector first asks whether the area touches its edge, and then whether the area also touches a neighbouring edge. If it does, the area is treated as a corner cutout, and the orientation decides which pair of edges has to make room. That rule suits a small notch in a corner, which can be avoided either vertically or horizontally. It does not suit a bar that runs along an entire edge, because such a bar touches two corners at once and can only be avoided by moving away from the edge it covers.

Take a display of 1080 by 1920 in portrait and an area with left=0, top=0, right=1080, bottom=80. In getTopSafeArea, top is 0 and left is 0, so the corner branch returns 0 because the orientation is not landscape. In getLeftSafeArea, left is 0 and top is 0, so the result is right, which is 1080. getRightSafeArea returns right - left, again 1080. The one inset that is needed is missing, and the other two each claim the full width of the display.

The mirrored case fails in landscape. On a 1920 by 1080 display, an area with left=1840, top=0, right=1920, bottom=1080 covers the right edge. getRightSafeArea sees top equal to 0 and returns 0 in landscape. getTopSafeArea returns bottom, which is 1080, and getBottomSafeArea returns bottom - top, also 1080. So the fault is not tied to one selector: all four share the same assumption that touching a neighbouring edge means sitting in a corner.

The fix is to recognise a bar before the corner rule gets a chance to run. I want two small predicates on ObstructionArea, isHorizontalBar and isVerticalBar, each taking the display size. The top and bottom selectors measure a horizontal bar whatever the orientation is, and the left and right selectors do the same for a vertical bar. The measurement itself is the one each selector already uses for an area away from the corners, so no new arithmetic is needed.

The other half is what a selector returns for a bar that only meets its edge with one end. Returning 0 would correct the inflated inset, but the results are scanned in list order and the first non-negative one is taken, so a 0 would hide any later area that really does sit on that edge. Returning -1 already means that the area does not count toward the edge, which is exactly the case here. With -1, the scan moves on, and the edge falls back to 0 if nothing else touches it.

This has one visible effect beyond the broken cases. A vertical bar at the left in portrait currently gives 0 for the top edge, which looks right on its own but wins over a centre notch later in the list. With -1, the notch supplies the top inset. I consider that part of the same problem, since the bar has no claim on the top edge. An ordinary corner cutout still returns 0 on the edges it gives up, and I leave that alone because it is a separate question about how several areas combine.

I considered changing only the corner conditions, for instance by requiring that exactly one of left == 0 and right == displaySize.width holds before the corner branch applies. That repairs the top inset for a full-width bar, but it does nothing about the 1080 that the left and right selectors report for it. Those selectors need to know the shape of the whole area, not just which corner it meets. Shared predicates express that once, instead of four slightly different conditions.

The definition of a bar needs care at its limits. A horizontal bar spans the full width and touches exactly one of the top and bottom edges, and a vertical bar is defined the same way with the axes swapped. An area covering the entire display touches both edges of each pair, so it is neither kind of bar and keeps its present results. A band across the middle touches neither edge of the relevant pair and also keeps its present results. There is no single edge to assign in those two cases, so I do not want to change them here.

With the new lines, the portrait example gives 80 for the top. The left and right selectors return -1, and those insets fall back to 0 when the list holds nothing else. The landscape example gives 1920 - 1840, which is 80, for the right edge, while the top and bottom selectors return -1. A corner cutout with top=0, left=0, bottom=80 that does not reach the opposite edges still gives 80 for the top in landscape and 0 in portrait.

Tests should pin down a bar on each of the four edges in both orientations, checking all four insets each time. One more case should place a vertical bar before a centre notch in the list and expect the notch's height as the top inset. A corner cutout, a middle band and an area covering the whole display should be checked against their present values, so that the definition of a bar does not widen by accident. The comments that describe the corner rule also need to mention bars, because otherwise they would claim something that no longer holds.

@@ -4,6 +4,10 @@
  * runs each selector over the list in order, takes the first non-negative result and falls back to
  * 0. An area touching a corner counts toward the top and bottom edges in landscape and toward the
  * left and right edges otherwise.
+ *
+ * A bar that covers one whole edge of the display touches two corners but is not subject to that
+ * rule. It counts toward the edge it covers in every orientation, and the selectors of the two
+ * edges it meets with its ends return -1 for it, so that later areas can still count there.
  */
 package app.obstruction
 
@@ -25,13 +29,40 @@
     )
 
 /**
+ * True for an area along the whole top or the whole bottom edge, for example left=0, top=0,
+ * right=1080, bottom=80 on a 1080x1920 display. It must touch exactly one of the two edges, so a
+ * band across the middle and an area covering the whole display are not bars.
+ */
+private fun ObstructionArea.isHorizontalBar(displaySize: DisplaySize): Boolean {
+    val spansWidth = left == 0 && right == displaySize.width
+    val touchesTop = top == 0
+    val touchesBottom = bottom == displaySize.height
+    return spansWidth && touchesTop != touchesBottom
+}
+
+/**
+ * True for an area along the whole left or the whole right edge, for example left=0, top=0,
+ * right=80, bottom=1080 on a 1920x1080 display. As with [isHorizontalBar], it must touch exactly
+ * one of the two edges.
+ */
+private fun ObstructionArea.isVerticalBar(displaySize: DisplaySize): Boolean {
+    val spansHeight = top == 0 && bottom == displaySize.height
+    val touchesLeft = left == 0
+    val touchesRight = right == displaySize.width
+    return spansHeight && touchesLeft != touchesRight
+}
+
+/**
  * The top inset is the area's bottom coordinate. For example, top=0, left=0, bottom=80 gives 80 in
- * landscape and 0 in portrait.
+ * landscape and 0 in portrait, unless the area is a horizontal bar, which gives 80 in both. A
+ * vertical bar does not count toward this edge.
  */
 private fun getTopSafeArea(displaySize: DisplaySize, orientation: Orientation, area: ObstructionArea): Int =
     with(area) {
         when {
+            isVerticalBar(displaySize) -> -1
             top == 0 -> when {
+                isHorizontalBar(displaySize) -> bottom
                 left == 0 -> if (orientation.isLandscape()) bottom else 0
                 right == displaySize.width -> if (orientation.isLandscape()) bottom else 0
                 else -> bottom
@@ -41,12 +72,15 @@
     }
 
 /**
- * The right inset is the area's width. Corner areas give 0 in landscape.
+ * The right inset is the area's width. Corner areas give 0 in landscape, but a vertical bar gives
+ * its width in every orientation. A horizontal bar does not count toward this edge.
  */
 private fun getRightSafeArea(displaySize: DisplaySize, orientation: Orientation, area: ObstructionArea): Int =
     with(area) {
         when {
+            isHorizontalBar(displaySize) -> -1
             right == displaySize.width -> when {
+                isVerticalBar(displaySize) -> right - left
                 top == 0 -> if (orientation.isLandscape()) 0 else right - left
                 bottom == displaySize.height -> if (orientation.isLandscape()) 0 else right - left
                 else -> right - left
@@ -56,12 +90,16 @@
     }
 
 /**
- * The left inset is the area's right coordinate, which equals its width because left is 0.
+ * The left inset is the area's right coordinate, which equals its width because left is 0. Corner
+ * areas give 0 in landscape, but a vertical bar gives its width in every orientation. A horizontal
+ * bar does not count toward this edge.
  */
 private fun getLeftSafeArea(displaySize: DisplaySize, orientation: Orientation, area: ObstructionArea): Int =
     with(area) {
         when {
+            isHorizontalBar(displaySize) -> -1
             left == 0 -> when {
+                isVerticalBar(displaySize) -> right
                 top == 0 -> if (orientation.isLandscape()) 0 else right
                 bottom == displaySize.height -> if (orientation.isLandscape()) 0 else right
                 else -> right
@@ -71,12 +109,16 @@
     }
 
 /**
- * The bottom inset is the area's height when the area reaches the display's bottom edge.
+ * The bottom inset is the area's height when the area reaches the display's bottom edge. Corner
+ * areas give 0 outside landscape, but a horizontal bar gives its height in every orientation. A
+ * vertical bar does not count toward this edge.
  */
 private fun getBottomSafeArea(displaySize: DisplaySize, orientation: Orientation, area: ObstructionArea): Int =
     with(area) {
         when {
+            isVerticalBar(displaySize) -> -1
             bottom == displaySize.height -> when {
+                isHorizontalBar(displaySize) -> bottom - top
                 left == 0 -> if (orientation.isLandscape()) bottom - top else 0
                 right == displaySize.width -> if (orientation.isLandscape()) bottom - top else 0
                 else -> bottom - top
